The alias dialog can refuse only one kind of input on its own: text that is empty after trimming. Any other rule a host has, such as a reserved name, is applied only once the alias has been handed over, and a dialog that closes after the decision may be gone by then. Let a host supply its own rule that runs on OK, keeps the dialog open and shows the host's message when it refuses the trimmed text. Empty input stays governed by the accept-empty flag, the rule lasts until dismissal like the other handlers, and hosts without one notice nothing.

The OK handler makes a single decision today. If acceptEmpty is false and the trimmed text has length 0, it puts the emptyFieldError string on the input. In every other case it goes straight to the else branch and invokes onSubmit with the trimmed text. The dialog therefore has a way to refuse input in place, but the only rule that can trigger it is the built-in one about emptiness.

A host with any further requirement has to work from inside its submit handler. That handler returns Unit, so it has no means of telling the dialog that the alias is unacceptable and that it should stay open. The dialog does offer a method that sets an error on the input without dismissing, but it relies on the binding being available, so it suits a dialog created not to close after the decision. The card renaming screen, for one, asks for the closing behaviour and refuses empty text, so an alias it dislikes can only be dealt with after the user has lost the input.

What is missing is a question asked before submission. I want the host to be able to look at the trimmed text and answer with either an error message or nothing. A function from String to String, where null means acceptance, says exactly that, and it uses the Function1 type that the submit handler already has. The message travels with the verdict, so one rule can give different texts for different failures without the dialog knowing about any of them.

I consider letting onSubmit itself return a verdict, but its type is part of what existing callers pass to setOnSubmit, and changing it would break them. Another option is more arguments, for example a minimum length with its own message, in the manner of the maximum length. That covers one rule per argument pair and cannot express something like a name that is already taken. A replaceable callback next to the two existing ones covers all of these and leaves newInstance alone.

The default matters, because most hosts will never set a rule. I keep a shared function that returns null for every alias and start the new field with it, so the click path can always invoke the check without testing whether one is present. This follows the no-op defaults that onSubmit and onCancel have. A Java lambda is enough here, since Function1 has a single method to implement.

Empty text needs a deliberate decision. With acceptEmpty true, an empty alias is something the host has already agreed to, probably as a way of clearing the name. If the new rule also saw empty text, a host that checks the first character, say, would have to guard against an empty string. I therefore let acceptEmpty settle that case alone: empty text is either refused with the existing message or passed through, and the host's rule is consulted only for text with at least one character. The setter's documentation has to say so, because it is the one surprise in the contract.

The order of evaluation and the value under test matter as well. The present code trims the input once for the emptiness test and again for the submission. I trim once, keep the String, and use it for the verdict and for onSubmit, so what the host approves is exactly what it then receives. The decision itself moves to a small helper that returns an error or null, which leaves the handler with two plain outcomes. The existing ordering, with onSubmit running before dismissal, stays as it is, and so does its comment.

Take the input " abc " with acceptEmpty false. Under the present lines the trimmed length is 3, the condition is false, and onSubmit receives "abc". Under the new lines, with no rule set, the default check returns null for "abc" and onSubmit again receives "abc". If the host sets a rule that returns "Already used" for "abc", that text goes on the input instead, onSubmit is not invoked, and none of the steps after submission run, so the user can correct the alias where it stands.

Now take three spaces. With acceptEmpty false, the present lines see a trimmed length of 0 and show the emptyFieldError string; the new lines get an empty String, skip the host's rule and return that same string as the error. With acceptEmpty true, the present lines submit "", and the new ones do too, because the helper returns null before any message is looked up. Both results hold whether or not a rule has been set.

Dismissal has to reset the rule too. onDismiss already replaces both callbacks so that the host's handlers are dropped when the dialog closes, and a rule will typically capture the same host objects as they do. Leaving it in place would undo part of that. Setting it back to the accepting default keeps the three handlers on one lifetime. The header comment speaks of both callbacks and of how OK validates, so it needs to mention the check in both sentences, and the example above the OK handler needs its condition.

There are limits I accept. The rule runs synchronously inside the click, so it suits checks against data the host already holds; an answer that comes from a server still belongs in the submit handler, with the dialog kept open and the error set afterwards. Any non-null return counts as a refusal, including an empty string, which would block submission with no useful message. I would rather document null as the only sign of acceptance than have the dialog reinterpret what the host returns.

Tests should pin down the contract more than the wiring. A refusing rule must leave onSubmit uncalled and the dialog open, with the returned text on the input. An accepting rule must see "abc" for " abc " and be followed by one submission of the same value. A rule that records its calls must record none for blank input under either value of acceptEmpty. A last case should dismiss the dialog and confirm that the rule has been let go together with the other two handlers.

@@ -3,9 +3,10 @@
  * through replaceable callbacks. newInstance packs the hint, initial text, button labels, the
  * accept-empty and close-after-decision flags and a maximum length into arguments. onCreateView
  * reads them back with fallbacks, fills the input and buttons, and binds the click listeners. OK
- * validates the input and passes the trimmed text to onSubmit; cancel calls onCancel and always
- * dismisses. onDismiss swaps both callbacks for no-op ones, so the host's handlers are dropped
- * once the dialog closes.
+ * validates the trimmed text, first against the accept-empty flag and then against the host's
+ * optional alias check, and passes it to onSubmit only when neither refuses it; cancel calls
+ * onCancel and always dismisses. onDismiss swaps both callbacks for no-op ones and the alias check
+ * for one that accepts everything, so the host's handlers are dropped once the dialog closes.
  */
 package app.ui.alias;
 
@@ -45,6 +46,15 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * The alias check used while the host has set none: it reports no error for any text.
+     */
+    private static final Function1<String, String> ACCEPT_ANY_ALIAS = alias -> null;
+    /**
+     * Maps a trimmed, non-empty alias to the error to show for it, or to null when the alias may be
+     * submitted.
+     */
+    private Function1<? super String, String> aliasCheck = ACCEPT_ANY_ALIAS;
+    /**
      * Unless setOnSubmit replaces it, a submitted alias is discarded by this no-op.
      */
     private Function1<? super String, Unit> onSubmit = AliasInputDialog$onSubmit$1.INSTANCE;
@@ -90,21 +100,38 @@
     }
 
     /**
+     * Returns the error to show for the trimmed alias, or null when it may be submitted. Empty text
+     * is decided by acceptEmpty alone: it is either refused with the standard error or let through
+     * without asking the host's check, which therefore never has to handle it.
+     */
+    private final String findAliasError(String alias, boolean acceptEmpty) {
+        if (alias.length() > 0) {
+            return this.aliasCheck.invoke(alias);
+        }
+        if (acceptEmpty) {
+            return null;
+        }
+        String string = getString(ResourceIds.emptyFieldError);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
      * Example: with acceptEmpty false and input "   ", the trimmed length is 0, so an error is
-     * shown and nothing is submitted or dismissed; with input " abc ", onSubmit receives "abc".
+     * shown and nothing is submitted or dismissed; with input " abc ", onSubmit receives "abc",
+     * unless the alias check returns an error for "abc", which is then shown in the same way.
      */
     private static final void onOkClick(boolean acceptEmpty, AliasInputDialog aliasInputDialog, boolean closeAfterDecision, View view) {
         Intrinsics.checkNotNullParameter(aliasInputDialog, "this$0");
-        // The empty check uses the trimmed length, the same value that is submitted.
-        if (!acceptEmpty && StringsKt.trim(aliasInputDialog.getBinding().aliasInput.getText()).length() <= 0) {
-            EditFieldView editFieldView = aliasInputDialog.getBinding().aliasInput;
-            String string = aliasInputDialog.getString(ResourceIds.emptyFieldError);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            editFieldView.setError(string);
+        // Trimmed once, so the text that is checked is the same value that is submitted.
+        String alias = StringsKt.trim(aliasInputDialog.getBinding().aliasInput.getText()).toString();
+        String error = aliasInputDialog.findAliasError(alias, acceptEmpty);
+        if (error != null) {
+            aliasInputDialog.getBinding().aliasInput.setError(error);
         } else {
             // onSubmit runs before dismiss on purpose, because onDismiss replaces it with a no-op
             // and the host handler would otherwise never see the value.
-            aliasInputDialog.onSubmit.invoke(StringsKt.trim(aliasInputDialog.getBinding().aliasInput.getText()).toString());
+            aliasInputDialog.onSubmit.invoke(alias);
             View rootView = aliasInputDialog.requireView();
             Intrinsics.checkNotNullExpressionValue(rootView, "requireView(...)");
             FragmentArgsKt.attachViewIfAlive(aliasInputDialog, rootView);
@@ -194,6 +221,17 @@
     }
 
     /**
+     * Sets a check that runs on OK before the alias is submitted. It receives the trimmed text and
+     * returns the error to show on the input, which keeps the dialog open, or null to accept the
+     * alias. Empty text never reaches it, because acceptEmpty alone decides about that. Like the
+     * other handlers, it only takes effect until the next dismissal resets it.
+     */
+    public final void setAliasCheck(Function1<? super String, String> function1) {
+        Intrinsics.checkNotNullParameter(function1, "<set-?>");
+        this.aliasCheck = function1;
+    }
+
+    /**
      * Sets an error on the input without dismissing, relying on the binding being available.
      */
     public final void showError(String error) {
@@ -206,6 +244,7 @@
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         this.onSubmit = AliasInputDialog$onDismiss$1.INSTANCE;
         this.onCancel = AliasInputDialog$onDismiss$2.INSTANCE;
+        this.aliasCheck = ACCEPT_ANY_ALIAS;
         super.onDismiss(dialogInterface);
     }
 
